A service history holder can be filled in piece by piece, and nothing stops it from handing out a primary key whose version is null or only whitespace, or whose service configuration id is null. Such a key names no stored entry, and the mistake only shows up later, far from where the holder was filled. Asking a holder for its key should fail at once, with a message that says which key part is missing or blank and shows the holder. Callers should also be able to ask beforehand whether the key is complete. Filling a holder must stay as lenient as it is now.

The holder carries five values, and only two of them, version and serviceConfigurationId, make up its identity. getPrimaryKey hands those two straight to the ServiceHistoryPK constructor. Nothing is checked first, so a holder whose version is null, or a string of spaces, or whose serviceConfigurationId is null, still yields a key object. That key is probably meant for finder lookups and for keying the entity, and a key with a null or blank part can match no real history entry. The error only surfaces later, as a failed lookup or a rejected insert, and by then nobody knows which holder was incomplete.

The leniency comes from a deliberate design. The constructor comment says arguments go through the setters unchecked, so nulls are kept as given. The empty constructor leaves every field null, and the way the CMP side builds a holder shows why. It creates an empty ServiceHistoryData and fills it one setter at a time, copying each field from the bean. A holder is therefore expected to be incomplete for a while. The only point where completeness really matters is when someone asks for the key.

That decides where the check goes. I could make setVersion and setServiceConfigurationId reject nulls or blanks. That would break the step-by-step filling, and it would make the CMP data copy throw for any row that happens to hold an odd value. A plain field copy has no business failing. Checking in the all-values constructor fails the same way for anyone who builds a partial holder on purpose, and it still leaves the empty constructor and the setters open. getPrimaryKey is the one place where a missing key part is certainly wrong, so that is where I check.

For the failure I use IllegalStateException. getPrimaryKey takes no arguments, so the problem is the state of the object, not the input of the call. That also keeps it unchecked, so the signature stays as it is and every caller that compiles today still compiles. A caller that passes a complete holder, like the one the stages test creates with version "1.0" and configuration id 180, gets exactly the key it gets now. The extra work is one small check before the same constructor call.

The message should name every unusable part, not only the first one. When both parts are missing it says so in one go. I build the reason in a private helper that returns null when the key is usable, and otherwise a short text such as "version is missing", "version is blank", or both joined with "and serviceConfigurationId is missing". getPrimaryKey prefixes this with "Cannot build a service history key: " and appends " in " plus toString(). The existing toString prints all five fields and prints null fields as null, so the message shows the whole holder without any new formatting code.

I tell a null version and a blank one apart, because they mean different mistakes. Null usually means a setter was never called. Blank usually means an empty form field or a stray space came through. Blank means that trim() leaves nothing. I write that as trim().length() == 0 so the helper stays within the old-style API the class already uses, such as StringBuffer. A version with only surrounding spaces, like " 1.0 ", is not blank. It reaches the key unchanged, because trimming it silently would change the identity the caller asked for. The new javadoc on getPrimaryKey states that the version is passed on as given.

Some callers would rather test than catch, so I add a public boolean query next to getPrimaryKey that reports whether the key is complete. It goes through the same helper, so the query and the exception can never disagree on what counts as complete. It checks only the two key parts. eventType, descriptionMessageId and providerId stay free to be null. The stages test passes a null descriptionMessageId, and that must keep working.

The ServiceHistoryPK constructor itself lives elsewhere and probably does no validation of its own. I leave it alone, since it may be built directly from finder arguments, and the task is about what this holder hands out. equals and hashCode also stay as they are. Two holders with null keys can still be equal and hash alike, which is correct for a plain data holder and has nothing to do with whether a key can be built.

The comments need to follow the code. The class header says how holders are built. I extend it to say that incomplete holders are allowed while they are filled, but that getPrimaryKey refuses missing or blank key parts, and that the new query can be asked first. The all-values constructor comment says nulls are kept as given. That stays true, but I add that a holder with a null or blank version, or a null serviceConfigurationId, is accepted there and refused only when the key is asked for. The copy constructor's comment gains a sentence that a copy of an incomplete holder is just as incomplete. The NullPointerException remark for a null otherData stays untouched, since that behaviour does not change. setVersion and setServiceConfigurationId get short javadocs that say they accept null and blank values and point to where the check happens, so nobody adds a second, conflicting check there later.

Take a holder built with version "1.0", configuration id 7, event type "X", message 10 and provider 2. Today getPrimaryKey returns a key of "1.0" and 7. After the change the helper finds nothing wrong, and the same key comes back. Take instead a holder with version "   " and configuration id 7. Today it returns a key whose version is three spaces. After the change it throws IllegalStateException with the text "Cannot build a service history key: version is blank in {version=    serviceConfigurationId=7 eventType=X descriptionMessageId=10 providerId=2}". A freshly built empty holder throws with "version is missing and serviceConfigurationId is missing", followed by a holder whose fields all print as null.

The query gives true for the first holder and false for the other two. It never throws, because the helper only reads the fields and calls trim() on a version it has already seen to be non-null.

There is one behavioural difference a caller can notice: getPrimaryKey on an incomplete holder now throws where it used to return a half-empty key. That is what the task asks for. The CMP data path never calls getPrimaryKey on its holder, so filling and copying holders behave exactly as before. Creating an entity from a complete holder, as the stages test does, still works. The container side probably builds its own key from the bean's fields rather than through this holder, but that still has to be checked. If anything there does go through the holder with a null key part, it was already building a key that matched nothing.

A test should pin down several cases. A complete holder returns a key with the same version and id, and the query reports true. A null version, a whitespace-only version and a null configuration id each make getPrimaryKey throw IllegalStateException, with the matching reason in the message. When both parts are missing, the message names both. A version with surrounding spaces is accepted and reaches the key untrimmed. Null values in the three non-key fields never affect either the key or the query. The copy constructor should still copy an incomplete holder without complaint.

@@ -3,7 +3,9 @@
  * configuration id, an event type, a description message id and a provider id. The version
  * together with the service configuration id forms the key, which getPrimaryKey returns as a
  * ServiceHistoryPK. equals, hashCode and toString cover all five fields. Holders are built empty,
- * from all five values, or by copying another holder.
+ * from all five values, or by copying another holder. Holders may be incomplete while they are
+ * being filled, but getPrimaryKey refuses to build a key from a missing or blank version or a
+ * missing service configuration id; isPrimaryKeyComplete tells beforehand whether it would.
  */
 package model.interfaces;
 
@@ -19,7 +21,9 @@
     public ServiceHistoryData() { }
 
     /**
-     * Arguments go through the setters unchecked, so nulls are kept as given.
+     * Arguments go through the setters unchecked, so nulls are kept as given. A holder built
+     * from a null or blank version or a null serviceConfigurationId is accepted here, but
+     * getPrimaryKey throws IllegalStateException for it.
      */
     public ServiceHistoryData(String version, Integer serviceConfigurationId, String eventType, Long descriptionMessageId, Short providerId) {
         setVersion(version);
@@ -31,7 +35,8 @@
 
     /**
      * Strings and wrapper values are immutable, so sharing them leaves the two holders
-     * independent. A null otherData throws NullPointerException at the first getter.
+     * independent. A null otherData throws NullPointerException at the first getter. A copy of
+     * an incomplete holder is just as incomplete; the key parts are not checked here.
      */
     public ServiceHistoryData(ServiceHistoryData otherData) {
         setVersion(otherData.getVersion());
@@ -44,16 +49,36 @@
     /**
      * Only version and serviceConfigurationId reach the key. Two holders with the same key can
      * still be unequal through eventType, descriptionMessageId or providerId.
+     * <p>
+     * A key built from a null or blank version or a null serviceConfigurationId would name no
+     * stored entry, so it is refused: IllegalStateException is thrown, naming every missing
+     * part and showing the holder. The version is passed on as given, without trimming.
      */
     public ServiceHistoryPK getPrimaryKey() {
+        String problem = describeKeyProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot build a service history key: " + problem + " in " + toString());
+        }
         ServiceHistoryPK pk = new ServiceHistoryPK(getVersion(), getServiceConfigurationId());
         return pk;
     }
 
+    /**
+     * Tells whether getPrimaryKey would succeed, that is whether the version is present and not
+     * blank and the service configuration id is present. The other three fields are not checked.
+     */
+    public boolean isPrimaryKeyComplete() {
+        return describeKeyProblem() == null;
+    }
+
     public String getVersion() {
         return version;
     }
 
+    /**
+     * Accepts null and blank values so a holder can be filled step by step; getPrimaryKey is
+     * where a missing or blank version is refused.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
@@ -62,6 +87,10 @@
         return serviceConfigurationId;
     }
 
+    /**
+     * Accepts null so a holder can be filled step by step; getPrimaryKey is where a missing
+     * service configuration id is refused.
+     */
     public void setServiceConfigurationId(Integer serviceConfigurationId) {
         this.serviceConfigurationId = serviceConfigurationId;
     }
@@ -153,4 +182,27 @@
         result = 37*result + ((providerId != null) ? providerId.hashCode() : 0);
         return(result);
     }
+
+    /**
+     * Returns null when both key parts are usable, otherwise a text naming each unusable part.
+     */
+    private String describeKeyProblem() {
+        StringBuffer problem = new StringBuffer();
+        if (version == null) {
+            problem.append("version is missing");
+        } else if (isBlank(version)) {
+            problem.append("version is blank");
+        }
+        if (serviceConfigurationId == null) {
+            if (problem.length() > 0) {
+                problem.append(" and ");
+            }
+            problem.append("serviceConfigurationId is missing");
+        }
+        return (problem.length() > 0) ? problem.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
 }
